Whenever the example game's Activity is recreated, for example after a rotation or a locale change, it replaces the SDK with a fresh instance. Anything the SDK had built up is lost, such as login state or an open dialog flow, and it happens even though the process never died. The SDK the previous instance used should carry over to its replacement. A genuine new launch, or a restore after the process was killed, should still start a fresh SDK as it does today. Games that prefer the old behaviour should be able to switch this off.

Today onCreate calls SdkManager.getInstance().init with a supplier of new PublisherSdk every time, and then forwards onCreate to whatever getSdk returns. Its own comment admits the consequence: each new onCreate replaces the SDK with a fresh PublisherSdk. The framework calls onCreate for a genuine launch, but also for every recreation after a configuration change. In that second case the process and the SdkManager singleton live on, yet the SDK object the old instance talked to is thrown away. The new instance then delivers onCreate, onStart and onResume to an SDK that never saw the earlier session.

The Activity does override onConfigurationChanged, so some changes may be declared as handled in the manifest and cause no recreation. Many others still recreate the Activity, and an example that other games copy should not lose SDK state there. The weakness lives entirely in how this class calls init, so the fix belongs here and not in SdkManager.

Android already has a way to pass an object from an instance that is being torn down for a configuration change to the one that replaces it. A plain Activity can override onRetainNonConfigurationInstance, and the new instance reads the value back through getLastNonConfigurationInstance. The SDK can be handed over as that object, since the return type is just Object. After a real launch or a restore after process death, getLastNonConfigurationInstance returns null, so those paths keep calling init exactly as before.

I considered simply skipping init when savedInstanceState is non-null. That is wrong, because a restore after process death also brings a Bundle, and then SdkManager would never have been initialised in the new process, so getSdk would hand back nothing useful. The retained instance does not have this problem, because it only exists inside one living process.

A static "already initialised" flag in the Activity is also tempting, but it would stop a second, separate launch of GameActivity from getting a fresh SDK. That changes today's behaviour for more than recreation.

There is one subtle case. Between the old instance handing the SDK over and the new onCreate, something else could call init and install a different SDK. Comparing the handed-over object with what getSdk returns now catches that. If they are the same reference, init is skipped. If not, the handed-over SDK is stale and the code falls back to a fresh init as today. The check asks getSdk only when something was handed over. By then an earlier init must have run in this process, so getSdk is never called before any init, which the existing comment warns against.

For the opt-out I add a protected method that returns true by default. A game that really wants a new SDK on every onCreate overrides it to return false. Both onRetainNonConfigurationInstance and the check in onCreate respect it: with the option off, nothing is retained and init always runs. A flag read from the Intent would also work. An overridable method fits better, though, because the choice belongs to the game's code and not to whoever starts the Activity. The decision in onCreate goes into a small private helper so that onCreate stays short and reads like the other hooks.

Consider two inputs. On the first launch, as the runner does with create, start and resume, getLastNonConfigurationInstance returns null. The helper answers false, init runs, and getSdk returns a new PublisherSdk, the same as with the present lines. Now rotate that Activity so it is recreated. Today the second onCreate runs init again, and the new instance forwards its lifecycle to a second PublisherSdk while the first one is dropped. With the new lines, the old instance returns the first PublisherSdk from onRetainNonConfigurationInstance. The new instance sees that it is the same object getSdk still returns and skips init, so its onCreate, onStart and onResume all go to the first PublisherSdk.

The CP handler registration stays where it is and still runs on every onCreate. It has nothing to do with SDK state, and the lambda captures nothing, so registering it again on recreation behaves as it does today.

onDestroy needs no code change, but its comment should say something new. During a configuration change, the SDK is still told that this Activity is destroyed, even though the next instance will go on using it. The SDK can tell the two cases apart by asking the Activity it receives for isChangingConfigurations, which the framework has set before onDestroy runs. I also put a short comment on onConfigurationChanged. It notes that changes handled there cause no recreation, so nothing is retained and the SDK simply stays. That way the two paths through a configuration change are explained in the places a reader looks. The file's header gets one sentence saying that recreation keeps the SDK. The onCreate comment is rewritten because its claim that every onCreate replaces the SDK becomes false.

The runner's calls to onBackPressed, onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged are unaffected. They reach getSdk just as before, and on a single created instance the SDK is the one init installed.

A test should pin down three things. First, recreating the controller keeps the same getSdk reference across the recreation. Second, a subclass that overrides the option to false gets a different reference after recreation. Third, if init is called with another supplier between the two instances, the recreated instance ends up with a fresh SDK and not the retained one.

The return type of getSdk is not written in these lines. The reference comparison works with any reference type against Object, so nothing else needs to be assumed about it.

@@ -1,7 +1,8 @@
 /*
  * The example game's Activity: it starts the library with the publisher SDK's stand-in, registers
  * a CP function handler that prints each call, and hands every lifecycle hook and result to the
- * SDK through SdkManager.getSdk.
+ * SDK through SdkManager.getSdk. When the Activity is recreated for a configuration change, the
+ * new instance keeps the SDK the previous one used instead of starting another.
  */
 package com.ew.cocos.example;
 
@@ -20,13 +21,18 @@
 public class GameActivity extends Activity {
 
     /**
-     * init must run before getSdk is used, since getSdk returns whatever the last init stored;
-     * each new onCreate also replaces the SDK with a fresh PublisherSdk.
+     * init must run before getSdk is used, since getSdk returns whatever the last init stored.
+     * A fresh launch, or a restore after the process was killed, replaces the SDK with a fresh
+     * PublisherSdk. When this instance only replaces one torn down for a configuration change,
+     * and that instance's SDK is still the one SdkManager holds, init is skipped so the SDK keeps
+     * whatever state it has built up, such as a login.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SdkManager.getInstance().init(() -> new PublisherSdk());
+        if (!isSdkCarriedOver()) {
+            SdkManager.getInstance().init(() -> new PublisherSdk());
+        }
         // Script "cp" lines arrive here through SdkManager.onHandlerCpFunc and EwCocosHelper, as
         // SdkManagerTest shows for a registered handler.
         EwCocosHelper.getInstance().registerCocosCpHelper(
@@ -42,6 +48,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SdkManager.getInstance().getSdk().onSaveInstanceState(this, outState);
+    }
+
+    /**
+     * Hands the current SDK to the instance that replaces this one after a configuration change.
+     * Returns null when keeping the SDK is switched off, so the next instance starts a fresh one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!keepsSdkAcrossRecreation()) {
+            return null;
+        }
+        return SdkManager.getInstance().getSdk();
+    }
+
+    /**
+     * Whether a recreation for a configuration change keeps the SDK of the instance it replaces.
+     * Games that want a fresh SDK on every onCreate override this and return false.
+     */
+    protected boolean keepsSdkAcrossRecreation() {
+        return true;
+    }
+
+    /**
+     * True when the previous instance handed over its SDK and SdkManager still holds that same
+     * SDK. getSdk is only asked once something was handed over, which means an earlier init has
+     * already run in this process. If another init replaced the SDK in the meantime, the handed
+     * over one is stale and a fresh one is started as before.
+     */
+    private boolean isSdkCarriedOver() {
+        if (!keepsSdkAcrossRecreation()) {
+            return false;
+        }
+        Object retainedSdk = getLastNonConfigurationInstance();
+        return retainedSdk != null && retainedSdk == SdkManager.getInstance().getSdk();
     }
 
     /**
@@ -83,7 +123,9 @@
 
     /**
      * The SDK is told after super.onDestroy, so it still gets this Activity but after the
-     * framework has torn it down.
+     * framework has torn it down. During a configuration change it is told as well, even though
+     * the next instance keeps using the same SDK; isChangingConfigurations() on the Activity it
+     * gets tells the two cases apart.
      */
     @Override
     protected void onDestroy() {
@@ -128,6 +170,10 @@
         SdkManager.getInstance().getSdk().onBackPressed(this);
     }
 
+    /**
+     * Changes the Activity handles itself arrive here without a recreation, so nothing is
+     * retained and the SDK simply stays as it is.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
